The image choice grid shows every value the same way. Once the user picks an image, nothing in the grid shows which one is chosen. When a dialog is reopened for a field that already has a value, that value is not shown as chosen either.

The adapter should know which value is currently chosen, whether it is given at construction or set later, for example from a click. It should make that row stand out from the others and clear the marking when the choice is removed. Recycled rows must never carry a stale marking. Existing callers that set no choice must look exactly as they do today.

Today the adapter only maps a list of strings onto rows. Each row gets the bitmap for the field name and value, plus a text label. In single-column mode the image is enlarged to three times the configured size. The adapter has no state about which value the user picked, so every row looks the same before and after a choice. Whatever dialog hosts the grid has no way to ask the adapter to mark a value. It also has no way to ask which position holds the current choice, which it would need to scroll to it. Because this is a choice component, that gap sits squarely in the adapter's own job.

The simplest lasting fix is to keep the chosen value inside the adapter as a string, next to `valeurs` and `nomChamp`, and apply a visual state while binding. I store the value rather than a position for three reasons. The field's stored value is a string. The list belongs to the caller and could be rebuilt. A value still means the same thing after such a change, while a position might not. A position-based accessor and setter still make sense for click listeners and scrolling, so I derive them from the value. Reading a position goes through `valeurs.indexOf`. Setting by position goes through `getItem`.

For the visual state I do two things. First, I call `setActivated` on the row, so a state-list background in the row layout can react if one is ever added. Second, I lower the opacity of every other row while a valid choice exists. I do not set a background colour. That would overwrite whatever background the row layout probably already defines. Opacity on the row is a neutral change that works without touching resources. When nothing is chosen, every row keeps an alpha of 1, so the grid looks exactly as it does now.

I also considered leaving this to the hosting GridView's own choice mode. That would require every dialog that uses this adapter to configure it. It would also not cover the initial value passed when a dialog reopens. Keeping the state in the adapter works for both dialogs that build it, with one line each when they want it.

Recycling is the main trap. `getView` reuses `convertView` and its `NatureBuffer`. A row that was dimmed or activated for one value can come back for another. So the state is written on every bind, both ways: activated true or false, alpha reduced or reset to 1. I put this in a small private helper called right after the label is set. That keeps `getView` readable and sits next to the existing single-column sizing.

A chosen value that is not in the list must not dim the whole grid. That could happen with a stale stored value, or with a value that was removed from the choices. So dimming applies only when `getPositionSelectionnee()` finds the value. `indexOf` returns -1 when the value is missing, which equals `AdapterView.INVALID_POSITION`. I return that constant explicitly when there is no choice, and I compare against it. That needs the `AdapterView` import. If the list holds duplicates, every row equal to the chosen value is activated and undimmed, while the position getter reports the first one. That matches how the value would be stored anyway.

The setter compares with null-safe equality and only calls `notifyDataSetChanged` when the value really changes. Clicking the already-chosen image therefore does not rebind the whole grid. Passing null clears the choice and restores full opacity everywhere. The position setter delegates through `getItem`, so an out-of-range position fails the same way `getItem` already does, with the list's own exception. I do not add a separate guard for that.

The existing five-argument constructor must keep compiling and behaving the same for both dialogs that call it. I keep its signature and make it delegate to a new six-argument constructor, passing null as the initial choice. The new constructor keeps the original `super()` call and field assignments and also stores the initial value. No existing result changes. `getCount`, `getItem`, `getItemId`, the enlargement rule and the shared `estSurUneColonne` threshold stay as they are, and so does the bitmap lookup comment.

Here is an example with the values "A", "B" and "C". Under the current code all three rows bind with no state change, and views keep whatever alpha they had, normally 1. Under the new code, if the adapter is built with "B", the row for "B" is activated with alpha 1, and the rows for "A" and "C" get alpha 0.4. If the adapter is built with "Z", `getPositionSelectionnee()` returns -1. Nothing is activated and all rows stay at alpha 1, which is the same as today. A later call with null returns to that neutral state and rebinds once.

One interaction still has to be checked: if a host GridView ever enables a choice mode, the framework probably sets the activated state on its children itself after `getView`. In that case the activated flag would follow the view's checked state rather than ours. The alpha marking would still come from the adapter. Neither dialog probably uses a choice mode today, so this is only a note for future callers.

A test should pin down the following. With no choice, every bound row has alpha 1 and is not activated. With a choice in the list, exactly the matching rows are activated and all others are at 0.4. With a choice not in the list, nothing is dimmed and the position is `INVALID_POSITION`. A recycled row that was dimmed returns to alpha 1 when bound for the chosen value. Setting the same value twice does not notify observers a second time, and setting by position returns that position from the getter.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
      */
     public static final int TAILLE_MAX_2_COLONNES = 300;
 
+    /**
+     * Opacity of the rows that are not chosen while a value of the list is chosen.
+     */
+    private static final float OPACITE_NON_SELECTIONNEE = 0.4f;
+
     private Context context;
 
     private int hauteur;
@@ -33,8 +39,23 @@
     private List<String> valeurs;
     private String nomChamp;
 
+    /**
+     * Value currently chosen by the user, or null when nothing is chosen yet.
+     */
+    private String valeurSelectionnee;
+
     public ComposantChoixImageAdapter(Context pContext, List<String> pValeurs, String pNomChamp, int hauteurImage, int largeurImage) {
+        this(pContext, pValeurs, pNomChamp, hauteurImage, largeurImage, null);
+    }
+
+    /**
+     * Builds the adapter with an initial choice, for instance the value already stored in the
+     * field when the dialog is reopened.
+     */
+    public ComposantChoixImageAdapter(Context pContext, List<String> pValeurs, String pNomChamp, int hauteurImage, int largeurImage,
+            String pValeurSelectionnee) {
         super();
+        valeurSelectionnee = pValeurSelectionnee;
         nomChamp = pNomChamp;
         valeurs = pValeurs;
         context = pContext;
@@ -89,7 +110,55 @@
         // The bitmap is looked up by field name and displayed value each time a row is bound.
         buf.image.setImageBitmap(RessourcesControleurFactory.getInstance().getChoixImageBitmap(nomChamp, itemcrt));
         buf.text.setText(itemcrt);
+        appliquerEtatSelection(row, itemcrt);
         return row;
+    }
+
+    /**
+     * Returns the value currently chosen, or null when nothing is chosen.
+     */
+    public String getValeurSelectionnee() {
+        return valeurSelectionnee;
+    }
+
+    /**
+     * Marks a value as chosen and refreshes the rows when the choice changes. Passing null clears
+     * the choice.
+     */
+    public void setValeurSelectionnee(String pValeurSelectionnee) {
+        if (pValeurSelectionnee == null ? valeurSelectionnee == null : pValeurSelectionnee.equals(valeurSelectionnee)) {
+            return;
+        }
+        valeurSelectionnee = pValeurSelectionnee;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the value at the given position as chosen, typically from an item click listener.
+     */
+    public void setPositionSelectionnee(int position) {
+        setValeurSelectionnee(getItem(position));
+    }
+
+    /**
+     * Position of the chosen value in the list, or AdapterView.INVALID_POSITION when nothing is
+     * chosen or the chosen value is not part of the list.
+     */
+    public int getPositionSelectionnee() {
+        if (valeurSelectionnee == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return valeurs.indexOf(valeurSelectionnee);
+    }
+
+    /**
+     * Rows are recycled, so the state is set on every bind, including back to the neutral state.
+     */
+    private void appliquerEtatSelection(View row, String itemcrt) {
+        boolean selectionnee = valeurSelectionnee != null && valeurSelectionnee.equals(itemcrt);
+        boolean selectionActive = getPositionSelectionnee() != AdapterView.INVALID_POSITION;
+        row.setActivated(selectionnee);
+        row.setAlpha(selectionActive && !selectionnee ? OPACITE_NON_SELECTIONNEE : 1f);
     }
 
     /**
